When the visits fail to load, the attendance screen goes into its error state and stays there. Leaving the screen and returning to it does nothing, even if the cause has passed. Returning to a screen in that state should load the visits again, with the usual progress display. Returning while the visits are loaded or still loading must not start another request.

A failed visits load ends in onErrorGetVisits, which hides the progress bar and calls setErrorAttendClub on the view. The presenter keeps no memory of that outcome. The one lifecycle hook that could react later, onResume, has an empty body, so coming back to the screen cannot lead to a new attempt from here. A short loss of connection therefore leaves the member with an error until something calls getInfoAttendClub again.

I want onResume to repeat the load, but only after a failure. Calling getInfoAttendClub on every resume would be simpler, yet it would send a second request on first opening if the activity already starts the load while being created, and another each time the member returns from the detail screen. A single boolean, visitsFailed, separates the cases. Going through getInfoAttendClub rather than straight to the interactor keeps the progress bar and the existing null checks for the view and interactor.

The flag is set in onErrorGetVisits just before setErrorAttendClub, so it is already true if the view reacts to the error by asking for a load at once. It is cleared at the start of getInfoAttendClub, not in the success callback. That way any new attempt, whoever starts it, counts as pending, and a second resume during it sends nothing more. If the new attempt also fails, the flag goes up again and the next resume tries once more; there is no loop, because each automatic attempt needs a resume of its own.

Take a load that fails, followed by one resume. Today getVisits is called once in total and the error remains. With the flag, visitsFailed is true when onResume runs, so showProgressBar and getVisits are each called a second time, and the flag is false while that answer is awaited. Take instead a load that succeeds, followed by a resume: the flag is still false and getVisits stays at one call, as now. A test with a fake view and interactor should pin down both, plus two resumes in a row after one failure giving only one extra request, and a failed repeat being tried again on the following resume. The interactor is built inside the constructor, so such a test needs some way to replace it.

ContainerAttendClubActivity constructs the presenter with itself as the view, and neither the constructor nor any method signature changes, so that line still compiles. Two things have to be checked outside this class. The activity probably forwards its own onResume to the presenter; if it does not, the repeat never happens. The view should also leave its error state when visits arrive after a failure. A failure of the monthly data may perhaps be reported through onErrorGetVisits as well; reloading the visits on resume is still right then, since the same error state has been put on the screen.

@@ -22,12 +22,21 @@
     private IContainerAttendClub iContainerAttendClub;
     private IContainerAttendClubInteractor iContainerAttendClubInteractor;
 
+    // True while the view shows the error state and no newer visits request has been started.
+    private boolean visitsFailed = false;
+
     public ContainerAttendClubPresenterImpl(IContainerAttendClub iContainerAttendClub) {
         this.iContainerAttendClub = iContainerAttendClub;
         iContainerAttendClubInteractor = new ContainerAttendClubInteractorImpl();
     }
 
+    /**
+     * Every call counts as a new attempt, so an earlier failure is forgotten here and not when
+     * the answer arrives; a resume during the request then does not start a second one.
+     */
     @Override public void getInfoAttendClub() {
+        visitsFailed = false;
+
         if (iContainerAttendClub != null) iContainerAttendClub.showProgressBar();
 
         if (iContainerAttendClubInteractor != null) iContainerAttendClubInteractor.getVisits(this);
@@ -48,7 +57,12 @@
         }
     }
 
+    /**
+     * Coming back to the screen while it shows the error state requests the visits again. With
+     * the visits loaded or still on their way, nothing is requested.
+     */
     @Override public void onResume() {
+        if (visitsFailed) getInfoAttendClub();
     }
 
     @Override public void onDestroy() {
@@ -67,6 +81,8 @@
     @Override public void onErrorGetVisits() {
         if (iContainerAttendClub != null) {
             iContainerAttendClub.hideProgressBar();
+            // Set before the view is told, so that a new attempt made by the view clears it again.
+            visitsFailed = true;
             iContainerAttendClub.setErrorAttendClub();
         }
     }
